A written book that carries no tag, placed in the grid with blank items, is accepted by the copy recipe, and then building the result fails with a NullPointerException. A book that has already been copied too many times is also accepted, only to yield nothing. The recipe should turn down any grid whose book cannot be copied, both when matching and when building the result, without an exception.

The recipe answers two questions about the same grid, and today the answers can disagree. matches ends with keyItem != null && keys > 0, so after the scan it looks only at whether there is a book and at least one blank. getCraftingResult goes further and returns null when KeyValidator.getKeyCount(keyItem) is 2 or more. Neither asks whether the book has a tag at all, yet the result is built with keyItem.getTag().copy(), which dereferences the tag unconditionally. A tagless book therefore passes matching and then throws.

Take a written book without a tag and three blanks. At present matches returns true, and getCraftingResult throws a NullPointerException, at the latest on the copy call and possibly earlier if getKeyCount itself needs the tag. With the new condition matches returns false and getCraftingResult returns null. Now take a tagged book whose count is 2 and one blank: today matches says true while the result is null; afterwards matches says false and the result is still null. A tagged book with a count of 1 and three blanks keeps matching and still gives three books whose entry is 2.

I put the question about the book into one private check, isCopyable, and have both methods ask it. Testing the tag only inside getCraftingResult would stop the exception, but the recipe would go on claiming a grid it cannot serve. RecipeRegistry registers this finder through addFinder alongside whatever else it holds, and a false claim there probably keeps later finders from being tried; that still has to be checked. Making matches simply call getCraftingResult and compare with null would also bring them into line, but it would copy the whole tag just to answer yes or no. Giving a tagless book a fresh tag is no better, since the output would be a book with nothing in it but the raised count.

The order within the check matters. The tag is tested before getKeyCount is called, because I do not want to rely on that method tolerating a stack without one. The check also comes last in both conditions, after the tests for a missing book and for no blanks, so it never receives null. getCraftingResult must keep its own call rather than trust that matches ran first, as nothing in the method forces callers into that order. The comment in matches that promises a match for a book with three blanks needs qualifying, and so does the one describing which sources yield nothing.

Tests should pin down the tagless book with blanks, expecting false and null with no exception, and the boundary of the count: 1 is accepted by both methods, 2 is refused by both. One more case should confirm that a successful copy still has as many books as there are blanks, and that the source's own tag is untouched.

@@ -14,7 +14,7 @@
         int keys = 0;
         ItemStack keyItem = null;
         // Empty slots are skipped, while a second written book or any other item rejects at once;
-        // a book with three blanks matches.
+        // a book with three blanks matches, provided that the book itself can be copied.
         for (int index = 0; index < slots.size(); index++) {
             ItemStack slot = slots.getSlot(index);
             if (slot != null) {
@@ -30,7 +30,21 @@
                 }
             }
         }
-        return keyItem != null && keys > 0;
+        // A grid that getCraftingResult would refuse must not be claimed here.
+        return keyItem != null && keys > 0 && isCopyable(keyItem);
+    }
+
+    /*
+     * Tells whether a written book can serve as the source of a copy. Both matches and
+     * getCraftingResult ask this, so that they agree on every grid.
+     */
+    private static boolean isCopyable(ItemStack book) {
+        // The tag comes first: without one there is nothing to copy and no count to read.
+        if (book.getTag() == null) {
+            return false;
+        }
+        // A book whose count is 2 or more has been copied too often already.
+        return KeyValidator.getKeyCount(book) < 2;
     }
 
     @Override
@@ -52,14 +66,15 @@
                 }
             }
         }
-        // A source whose KeyValidator.getKeyCount is 2 or more yields nothing, as does a grid
-        // without a book or blanks.
-        if ((keyItem == null) || (keys < 1) || (KeyValidator.getKeyCount(keyItem) >= 2)) {
+        // A source without a tag, or whose KeyValidator.getKeyCount is 2 or more, yields nothing,
+        // as does a grid without a book or blanks.
+        if ((keyItem == null) || (keys < 1) || !isCopyable(keyItem)) {
             return null;
         }
         // The stack size equals the blank count, so one book and three blanks give three books.
         ItemStack newKeys = new ItemStack(Items.WRITTEN_BOOK, keys);
         // Copying the tag keeps later edits to the new stack from changing the source book.
+        // The tag is present here, since isCopyable refuses a book without one.
         newKeys.setTag((NbtCompound) keyItem.getTag().copy());
         newKeys.getTag().putInt(StringDecoder.decode("ZjJjOTNjZTdkMTY3OGIwMDQwYWNiYjY5YWY0ODkxZDQwNTNkSOSC"),
                 KeyValidator.getKeyCount(keyItem) + 1);
